The service-type chooser decides whether to offer "refund with goods" purely from the order status: any status other than 1 shows both options. Callers have no way to say that a particular item cannot be sent back, for example an item that has nothing physical to return. Such an item still offers a refund-with-goods path that can never be completed. Callers should be able to turn that option off by passing a "can_return_goods" boolean extra set to false. When the extra is absent, the screen must behave exactly as it does today.

Right now `initView` reads two extras, "order_info" and "order_status". It fills the goods summary when the info is present. Then it runs an if/else on `orderStatus == 1`. Status 1 leaves `gotoRefund` visible and sets `gotoRefundWithGoods` to GONE. Every other value, including the default 0 when the extra is missing, makes both rows visible. Nothing else feeds that decision. The status is therefore the only input, and the caller cannot express a property of the goods themselves.

That is the gap. Whether goods can be physically returned is not the same question as how far the order has progressed. An order can be in a status where refund-with-goods is normally offered while the particular item has nothing to send back. Today the screen offers the option anyway. The user picks it, and `onViewClicked` calls `abhsPageManager.startApplyRefundActivity(mContext, orderGoodsInfo, false)` for a flow that makes no sense for that item.

I want one more optional input: a boolean extra "can_return_goods", read with `getBooleanExtra` and a default of true. The default matters. The page manager builds the intent for this screen, and existing call sites only put "order_info" and "order_status". With a default of true, every one of them keeps the current behaviour, and only a caller that deliberately passes false sees a difference. I store the value in a public field `canReturnGoods` next to `orderStatus`, because the rest of the screen's state also lives in public fields that the tests poke at directly.

Next, the visibility rule. I could add a third branch to the existing if/else. But `gotoRefund` is set VISIBLE in both branches already, and the only real decision is about `gotoRefundWithGoods`. So I collapse it into one predicate, `isRefundWithGoodsOffered()`, which returns `orderStatus != 1 && canReturnGoods`. A small `showServiceOptions()` then makes `gotoRefund` visible and sets `gotoRefundWithGoods` to VISIBLE or GONE from that predicate. `initView` calls it where the if/else used to be. Keeping the rule in one named method means the click handler can ask the same question instead of repeating the condition.

In the click handler, the `goto_refund_with_goods` case checks the predicate and breaks out without starting anything or finishing when the option is not offered. A GONE view normally receives no clicks, so this only matters if a click is dispatched to that row some other way. In that case the chooser should not hand the user a flow it has just decided to hide. The plain-refund case stays as it is, since that option is always offered.

Some example inputs. With no "order_status" and no "can_return_goods", the old code takes the else branch and shows both rows. The new code sees status 0 and the flag true, so the predicate is true and both rows show. With "order_status" 1, the old code hides refund-with-goods. The new code also hides it, because `orderStatus != 1` is false whatever the flag says. That matches the test that opens the chooser with status 1, expects GONE on `gotoRefundWithGoods` and clicks `gotoRefund`. With "order_status" 2 and "can_return_goods" false, the old code ignores the extra and shows both rows. The new code evaluates `2 != 1 && false`, which is false, so refund-with-goods is GONE and only the plain refund remains.

Edge cases. Passing "can_return_goods" true explicitly is the same as omitting it. The flag can only remove the option, never add it back for status 1, which keeps the existing rule intact. A missing "order_info" is unaffected: the goods summary is still skipped and the options still follow the predicate. I leave the string key as a literal, as the other extras in this class are. Callers must spell it exactly as "can_return_goods", so the task names it.

Comments need mending. The header comment says the refund-with-goods option is shown "only when the "order_status" extra is not 1". That becomes incomplete, so it should mention the new extra and its default. The inline comment in `initView` says the default 0 "lands in the else branch and shows both options". There is no else branch any more, and both options now also depend on the flag, so that comment must change. The comment that explained the status-1 rule moves onto the predicate, with the extra condition added.

I considered letting the chooser skip itself entirely when only one option is left, by jumping straight to the apply-refund page. The test clicks `gotoRefund` on a status-1 chooser, so the screen must still come up with the single option. Auto-forwarding would also change what existing callers see. Hiding the row is the smaller and predictable change.

A test should pin down three things. Omitting "can_return_goods" with a status other than 1 still shows both rows. Passing it as false with such a status hides `gotoRefundWithGoods` while `gotoRefund` stays visible. Status 1 hides refund-with-goods regardless of the flag. It is also worth checking that clicking `gotoRefund` in the flag-false case still opens the apply-refund page and finishes the chooser as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a refund service type for one order item that arrives as a serialized
  * "order_info" extra. initView fills the title and the goods summary, and shows the
- * refund-with-goods option only when the "order_status" extra is not 1. Clicking either option
+ * refund-with-goods option only when the "order_status" extra is not 1 and the optional
+ * "can_return_goods" extra (true when absent) has not turned it off. Clicking either option
  * opens the apply-refund page with the same goods info and a flag for which option was chosen,
  * then closes this screen.
  */
@@ -55,6 +56,12 @@
      */
     public abhsOrderGoodsInfoEntity orderGoodsInfo;
     public int orderStatus;
+    /**
+     * Whether the caller allows the refund-with-goods option at all, read from the
+     * "can_return_goods" extra. True when the extra is absent, so existing callers keep both
+     * options for any status other than 1.
+     */
+    public boolean canReturnGoods;
     public int defaultSize = 288;
 
     @Override
@@ -65,21 +72,14 @@
         mytitlebar.setFinishActivity(this);
 
         this.orderGoodsInfo = (abhsOrderGoodsInfoEntity) getIntent().getSerializableExtra("order_info");
-        // Defaults to 0 when the extra is absent, which lands in the else branch and shows both
-        // options.
+        // Defaults to 0 when the extra is absent, which offers both options unless the caller
+        // has turned off refund with goods.
         orderStatus = getIntent().getIntExtra("order_status", 0);
+        canReturnGoods = getIntent().getBooleanExtra("can_return_goods", true);
         if (orderGoodsInfo != null) {
             bindGoodsInfo(orderGoodsInfo);
         }
-        // Status 1 offers only the plain refund; any other value also offers the refund-with-goods
-        // option.
-        if (orderStatus == 1) {
-            gotoRefund.setVisibility(View.VISIBLE);
-            gotoRefundWithGoods.setVisibility(View.GONE);
-        } else {
-            gotoRefund.setVisibility(View.VISIBLE);
-            gotoRefundWithGoods.setVisibility(View.VISIBLE);
-        }
+        showServiceOptions();
         WQPluginUtil.invoke();
     }
 
@@ -98,6 +98,19 @@
         WQPluginUtil.invoke();
     }
 
+    /**
+     * Status 1 offers only the plain refund; any other value also offers the refund-with-goods
+     * option, unless the caller passed "can_return_goods" as false.
+     */
+    public boolean isRefundWithGoodsOffered() {
+        return orderStatus != 1 && canReturnGoods;
+    }
+
+    public final void showServiceOptions() {
+        gotoRefund.setVisibility(View.VISIBLE);
+        gotoRefundWithGoods.setVisibility(isRefundWithGoodsOffered() ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.goto_refund, R.id.goto_refund_with_goods})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -108,6 +121,10 @@
                 finish();
                 break;
             case R.id.goto_refund_with_goods:
+                // A click that reaches a hidden option starts nothing and keeps the chooser open.
+                if (!isRefundWithGoodsOffered()) {
+                    break;
+                }
                 abhsPageManager.startApplyRefundActivity(mContext, orderGoodsInfo, false);
                 finish();
                 break;
